The red packet widget in a room only follows the first packet in its list. If that packet is still counting down while another can already be grabbed, the widget shows the countdown and users miss the open one. Other senders never appear either. The widget should represent all active packets. It should show one that can be grabbed now, or the one starting soonest if none has started. When several are open, their senders should take turns, with a short avatar transition. The label texts and count stay as they are. Nothing should keep ticking while the window is hidden.

The widget keeps its packets in `mInfos`, but only the first entry decides which avatar and time are displayed. `parserData` takes `mInfos?.firstOrNull()`, loads that packet's `sendAvatar` and passes its remaining seconds to `setStatus`. The countdown handler does the same on each tick: it computes the time from the first packet's `grabStartTime` and ignores every other entry. The rest of the list only affects the number in the label.

That is wrong as soon as two packets have different start times. Suppose packet A is first and starts in 90 seconds, and packet B is second and starts in 30 seconds. Today the widget shows A's avatar and counts down from 01:30. After 30 seconds B can be grabbed, but the widget still shows A with about a minute to go. The grab label only appears when A reaches zero, a full minute after B opened. For a feature where people compete to grab first, that minute matters.

The ticking has the same cause. Once the first packet's time is zero or less, the handler sets the grab label, removes its messages and stops. If B is the later one, nothing ever moves on to it, and B's sender is never shown unless A leaves the list. So a better choice in `parserData` alone is not enough, because the choice has to be made again as time passes.

The rule I want is simple. If at least one packet has started, the widget shows a started one; otherwise it shows the one with the smallest `grabStartTime`. I keep the existing meaning of "started", which is that the difference in milliseconds divided by 1000 is zero or less. Because the division truncates, a packet with 900 ms left already counts as grabbable, exactly as it does now. `secondsToStart` holds this calculation so that the selection, the label and the scheduling cannot disagree about it.

One alternative is to sort `mInfos` and keep using the first entry. I decide against it because the list can come straight from a server response, and the order would have to be restored after every change and again whenever a start time passes. Choosing at display time leaves the stored list alone. Another alternative is to cycle through every packet, including those still counting down. That would hide a grabbable packet behind a countdown for part of the time, which is the problem I am trying to remove. Waiting packets are still represented by the count.

When several packets have started, there is no good reason to prefer one sender, so they take turns in list order. A turn lasts four ticks, or about four seconds, which is long enough to recognise an avatar. I count ticks in `mTurnTicks` and reset the counter whenever the displayed packet changes or is still counting down. Without the second reset, a packet that has just finished a long countdown would lose its place immediately to another one starting in the same second.

The counter is deliberately not reset while a single started packet is on display and another is waiting. In the example, B starts after 30 seconds and stays on screen with the grab label, because A is not open yet. When A starts 60 seconds later, B has long had its four ticks, so that same tick moves on to A and users see the newly opened packet at once. From then on A and B alternate. With the present code, the same two packets give A for the whole time.

A second example has A starting in 600 seconds and B already open for 5 seconds. At present `setStatus` receives 600 and the widget displays a ten-minute countdown with A's avatar. With the new selection, `pickPacket` finds B as the only started packet, `setStatus` receives -5, and the label reads "抢红包 (2)" next to B's avatar. The number is still the size of the whole list, not the number of open packets. I keep it that way because the request is about which packet is displayed, and changing what the number means would be a separate decision.

All updates go through `refreshShownPacket`, whether they come from new data or from a tick. A data update reloads the avatar even if the same packet stays, as `parserData` does today, since the data may carry a different image. A tick loads an image only if the displayed packet changes; otherwise a countdown would trigger a pointless load every second. If the list is empty, the function forgets the displayed packet and cancels the pending tick, while `refreshCount` still decides visibility.

Scheduling moves out of `setStatus`, so its `checkCountDown` parameter is no longer needed and the function only sets text. `scheduleTick` always removes a queued message before it posts a new one, which keeps a single chain running however often data arrives. A tick is needed if any packet has yet to start or if the list holds more than one. A single open packet needs none, so in that case the ticking stops as it does now. The handler still reaches the view through its `WeakReference`, and because the view posts the next message, the chain ends when the view has been collected.

Turns do bring one new cost. The present chain ends when the first packet starts, but taking turns can go on for as long as two packets remain open. I don't want that to run behind a hidden window. `scheduleTick` therefore posts only if `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` cancels the tick on hiding and refreshes on showing. That refresh also covers data that arrives before the view is attached, because Android reports the window visibility on attachment. Each refresh works from the clock, so the countdown is correct after a pause.

An avatar that changes without any transition is easy to miss, so I give it a 300 ms fade and scale. `mAnimatorSet` is already declared, and detaching already cancels it, so it is the natural place to keep this animation. It runs only when one packet replaces another, not for the first packet shown. A new transition cancels the previous one and always ends at full alpha and scale, so an interrupted one leaves no lasting trace.

Finding the current packet in the list uses `GiftRedPacketInfo` equality. That equality is probably based on a packet id, but it still has to be checked: if it compared every field, refreshed data would look like a new packet, which would cause an extra transition and a turn that restarts from the first open packet, and `updateCount` would not remove a packet whose status had changed to complete or overdue. If the displayed packet is removed, the selection also returns to the first open one, or to the soonest one if none is open. Two packets with the same start time keep their list order, since `sortedBy` is stable. The game room builds the view with only a context, so I leave the constructor as it is, and everything I need stays private.

Tests should fix the selection rule first: the 90 and 30 second pair, an open packet behind a waiting one, and a tie. They should then check that two open packets swap after four ticks, that a lone open packet schedules nothing, and that a packet starting while another has been open for a while is shown on that same tick. Finally, hiding the window should leave no queued `WHAT_COUNTDOWN` message, and showing it again should resume with the correct remaining time.

@@ -1,15 +1,19 @@
 /*
  * Shows a room widget for gift red packets. It stays hidden until there is at least one active
- * packet, then shows the first packet's sender avatar and either a mm:ss countdown to when
- * grabbing starts or a grab label with the packet count. Packets arrive in three ways: the host
+ * packet, then shows one packet's sender avatar and either a mm:ss countdown to when grabbing
+ * starts or a grab label, both with the packet count. A packet that can be grabbed now goes before
+ * one that is still counting down; several grabbable packets take turns, and if none has started
+ * the one that starts soonest is shown. Packets arrive in three ways: the host
  * calls showRedPacket, which reads the fragment arguments and fetches the valid list; a click
  * fetches the list again and opens the list dialog; and RxBus GiftRedPacketInfo events add or
- * remove single packets. Every path ends in parserData. A main-looper handler ticks the countdown
- * each second, and detaching stops the handler, the subscriptions and the animations.
+ * remove single packets. Every path ends in parserData. A main-looper handler ticks each second
+ * while a countdown or a change of turn is pending and the window is visible. Detaching stops the
+ * handler, the subscriptions and the animations.
  */
 package com.bravatro.hanhan.avroom.widget
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -50,10 +54,19 @@
 
     private var mBinding : ViewRoomGiftRedPacketBinding? = null
     /**
-     * Packets on display. Only the first entry drives the avatar and the countdown, and the size
-     * feeds the "(n)" suffix. It stays null until a fetch or an event fills it.
+     * Active packets. pickPacket chooses the one that drives the avatar and the countdown, and the
+     * size feeds the "(n)" suffix. It stays null until a fetch or an event fills it.
      */
     private var mInfos : MutableList<GiftRedPacketInfo>? = null
+    /**
+     * The packet whose avatar and status are on display, or null while there is none.
+     */
+    private var mShownInfo : GiftRedPacketInfo? = null
+    /**
+     * Ticks since mShownInfo came on display as a grabbable packet. It stays 0 while the shown
+     * packet is still counting down.
+     */
+    private var mTurnTicks = 0
     private var mAnimatorSet : AnimatorSet? = null
     private var mAVRoomActivity : AVRoomActivity? = null
     private var mGiftRedPacketInfoDialog : GiftRedPacketInfoDialog? = null
@@ -70,6 +83,21 @@
 
     companion object {
         val WHAT_COUNTDOWN = 1
+
+        /**
+         * Time between two ticks, which is also the step of the displayed countdown.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Number of ticks a grabbable packet stays on display before the next one takes its turn.
+         */
+        private const val TURN_TICKS = 4
+
+        /**
+         * Length of the avatar transition when another packet comes on display.
+         */
+        private const val AVATAR_SWITCH_MILLIS = 300L
 
         /**
          * Holds the view only through a WeakReference, so a queued countdown message does not
@@ -85,24 +113,9 @@
                 when(msg.what){
                     WHAT_COUNTDOWN ->{
                         try {
-                            val view = mWrView?.get()
-                            if (view != null) {
-                                // Seconds until the first packet's grab start, truncated, so 1500
-                                // ms left gives 1. An empty list gives 0 minus now, which is
-                                // negative and ends the ticking.
-                                val time = ((view.mInfos?.firstOrNull()?.grabStartTime ?: 0L) - System.currentTimeMillis()) / 1000
-                                if (time <= 0){
-                                    // Passes false so setStatus does not post another tick; it
-                                    // only switches the text to the grab label.
-                                    view.setStatus(time, false)
-                                    removeMessages(WHAT_COUNTDOWN)
-                                }else{
-                                    view.formatTime(time)
-                                    // Each tick recomputes from the clock, so a late message does
-                                    // not push the displayed time off.
-                                    sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000)
-                                }
-                            }
+                            // The view posts the next tick itself when it still needs one, so the
+                            // ticking ends once the view has been collected.
+                            mWrView?.get()?.onCountDownTick()
                         }catch (e : Exception){}
                     }
                 }
@@ -254,25 +267,106 @@
     }
 
     private fun parserData() {
-        // With a null or empty list, the avatar and text keep their old values and refreshCount
-        // hides the view.
-        mInfos?.firstOrNull()?.apply {
-            ImageLoadUtils.loadCircleImage(context, sendAvatar, mBinding?.ivAvatar, R.drawable.default_avatar)
-            // Uses the default checkCountDown true, so a positive time restarts the handler chain.
-            setStatus((grabStartTime - System.currentTimeMillis()) / 1000)
-        }
+        // The data may be new even for the packet already on display, so its avatar is loaded
+        // again. With a null or empty list, the avatar and text keep their old values and
+        // refreshCount hides the view.
+        refreshShownPacket(advance = false, reloadAvatar = true)
         refreshCount()
     }
 
-    private fun setStatus(l: Long, checkCountDown : Boolean = true) {
+    /**
+     * Runs once per tick. It chooses the packet again, because a start time may have passed since
+     * the last tick or the shown packet may have had its turn.
+     */
+    private fun onCountDownTick() {
+        mTurnTicks++
+        refreshShownPacket(advance = mTurnTicks >= TURN_TICKS, reloadAvatar = false)
+    }
+
+    /**
+     * Puts the packet chosen by pickPacket on display and posts the next tick if one is needed.
+     * Everything is computed from the clock, so a late tick does not push the displayed time off.
+     */
+    private fun refreshShownPacket(advance : Boolean, reloadAvatar : Boolean) {
+        val now = System.currentTimeMillis()
+        val previous = mShownInfo
+        val info = pickPacket(now, advance)
+        mShownInfo = info
+        if (info == null){
+            mTurnTicks = 0
+            mHandler?.removeMessages(WHAT_COUNTDOWN)
+            return
+        }
+
+        val changed = info != previous
+        if (changed || reloadAvatar){
+            ImageLoadUtils.loadCircleImage(context, info.sendAvatar, mBinding?.ivAvatar, R.drawable.default_avatar)
+        }
+        // The first packet simply appears; only a replacement gets the transition.
+        if (changed && previous != null){
+            animAvatarSwitch()
+        }
+
+        val time = secondsToStart(info, now)
+        // A turn starts when the packet comes on display or when its countdown ends, whichever is
+        // later.
+        if (changed || time > 0){
+            mTurnTicks = 0
+        }
+        setStatus(time)
+        scheduleTick(now)
+    }
+
+    /**
+     * Chooses the packet to display. Grabbable packets go first, in list order: the one on display
+     * stays until advance is true, then the next one follows and the last is followed by the first.
+     * If none has started, the packet with the earliest start is chosen. Returns null for a null or
+     * empty list.
+     */
+    private fun pickPacket(now : Long, advance : Boolean) : GiftRedPacketInfo? {
+        val infos = mInfos ?: return null
+        val started = infos.filter { secondsToStart(it, now) <= 0 }
+        if (started.isEmpty()){
+            // The sort is stable, so packets with the same start keep their list order.
+            return infos.sortedBy { it.grabStartTime }.firstOrNull()
+        }
+        val shown = mShownInfo
+        val index = started.indexOfFirst { it == shown }
+        return when {
+            // Nothing on display yet, or the shown packet is gone or has not started.
+            index < 0 -> started[0]
+            // With a single grabbable packet this gives the same packet again.
+            advance -> started[(index + 1) % started.size]
+            else -> started[index]
+        }
+    }
+
+    /**
+     * Seconds until grabbing starts, truncated, so 1500 ms left gives 1. Zero or less means that
+     * the packet can be grabbed.
+     */
+    private fun secondsToStart(info : GiftRedPacketInfo, now : Long) : Long {
+        return (info.grabStartTime - now) / 1000
+    }
+
+    /**
+     * Posts the next tick if a packet has yet to start or if several packets share the display.
+     * A single grabbable packet needs no tick, and neither does a hidden window.
+     */
+    private fun scheduleTick(now : Long) {
+        // Removing before posting keeps at most one tick chain running, even when parserData runs
+        // repeatedly.
+        mHandler?.removeMessages(WHAT_COUNTDOWN)
+        if (windowVisibility != View.VISIBLE) return
+        val infos = mInfos ?: return
+        if (infos.size > 1 || infos.any { secondsToStart(it, now) > 0 }){
+            mHandler?.sendEmptyMessageDelayed(WHAT_COUNTDOWN, TICK_MILLIS)
+        }
+    }
+
+    private fun setStatus(l: Long) {
         if (l > 0){
             formatTime(l)
-            if (checkCountDown){
-                // Removing before posting keeps exactly one tick chain running, even when
-                // parserData runs repeatedly.
-                mHandler?.removeMessages(WHAT_COUNTDOWN)
-                mHandler?.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000)
-            }
         }else{
             val size = mInfos?.size ?: 0
             // With 3 packets the label reads "抢红包 (3)"; with one it has no count.
@@ -298,6 +392,19 @@
         mBinding?.tvStatueFm?.text = Html.fromHtml(resources.getString(R.string.room_gift_redPacket_count_down, timeStr, count))
     }
 
+    /**
+     * Taking turns has no natural end, so the ticking pauses while the window is hidden. This is
+     * also called on attachment, which starts the ticking for packets that arrived earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE){
+            refreshShownPacket(advance = false, reloadAvatar = false)
+        }else{
+            mHandler?.removeMessages(WHAT_COUNTDOWN)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         mHandler?.removeMessages(WHAT_COUNTDOWN)
         mDisposable?.dispose()
@@ -318,6 +425,25 @@
             // Starts the fragment's animation view, passing flBg as the argument.
             mAVRoomActivity.currentFragment?.mBaseFraBinding?.giftRedpackAnimView?.startAnim(mBinding?.flBg)
         }
+    }
+
+    /**
+     * Fades and scales the avatar in when another packet comes on display.
+     */
+    private fun animAvatarSwitch(){
+        val avatar = mBinding?.ivAvatar ?: return
+        // The new animation starts from fixed values and ends at full size, so cancelling the old
+        // one halfway leaves nothing behind.
+        mAnimatorSet?.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(avatar, View.ALPHA, 0.0f, 1.0f),
+            ObjectAnimator.ofFloat(avatar, View.SCALE_X, 0.6f, 1.0f),
+            ObjectAnimator.ofFloat(avatar, View.SCALE_Y, 0.6f, 1.0f)
+        )
+        animatorSet.duration = AVATAR_SWITCH_MILLIS
+        animatorSet.start()
+        mAnimatorSet = animatorSet
     }
 
     private fun animJitter(){
